The single-button dialog can only be acknowledged. Its button always shows the label from the layout, and tapping it closes the dialog and nothing more, so a screen cannot offer a wording that fits the message or continue with a next step once the user confirms. Callers should be able to choose the button's label, from text or from a string resource, and to supply an action that runs after the button has closed the dialog. Closing it any other way must not run that action. Both are optional and chain like the title, and dialogs that use neither behave as today.

The button in this dialog has exactly one behaviour. The inflating path finds sure_btnTv, gives it a View.OnClickListener whose body is a bare dismiss(), and the comment above it says outright that the class offers no way to replace that listener. The field is private and no setter touches it, so the label is equally fixed: whatever the layout puts on the button is what every screen gets.

That is fine for a pure notice, and some callers use it that way: one order list shows an empty title and a message saying the chosen city has no service yet. It falls short as soon as the message leads somewhere. A screen that wants the button to read "Choose city" and then open a picker can do neither half through this class today.

The inherited setOnDismissListener is the obvious workaround, but it answers a different question. It fires however the dialog goes away, so a back press would count as confirmation, and it returns void, which breaks the chained style that setAlertTitle follows by returning this. I want something tied to the button itself.

For the callback type I take DialogInterface.OnClickListener. DialogInterface is already imported for the cancel listener in the three-argument constructor, and this is the type Android's own AlertDialog uses for its buttons, so callers know its shape. It hands over the dialog and a button constant, for which BUTTON_POSITIVE is the natural value. Accepting a View.OnClickListener would also work, but it would pass the internal TextView out to callers, who have no use for it. I also do not want to set the caller's listener directly on sure_btnTv, because that would replace the closing behaviour and leave each caller to remember dismiss().

So the built-in click handler stays in charge: it dismisses first and then calls the stored listener if there is one. The order matters. If the action finishes the activity or opens another dialog, this one is already off the screen, so there is no window left attached to a finishing activity and no stacking of two dialogs. It also lets the action show the same dialog again without an immediate dismiss() undoing it. The price is that the action cannot keep the dialog open, which suits a dialog whose one button means "done".

Take a dialog where nothing new is called. A tap under the present lines runs dismiss() and ends. Under the new lines it runs dismiss(), finds sureListener null, and ends, with the label still the layout's own. Now take one with setSureText("Choose city") and a listener that opens a picker. At present there is no way to express that. Afterwards the button reads "Choose city", a tap closes the dialog, and the listener then receives this dialog and BUTTON_POSITIVE, so the picker opens over a clear screen. A back press on the same dialog never reaches the click handler, so no picker appears.

The label gets two setters, one for a String and one for a resource id, because the title already has an int form that goes through context.getString and callers will expect the same pair. Both check sure_btnTv for null as the title setter does with titleText. The listener setter has nothing to check: it only stores a reference that is read at tap time. It can therefore be called before or after show(), a second call replaces the first, and passing null goes back to plain closing.

The three-argument constructor needs a thought. It inflates no layout, so there the label setters do nothing, like the other null-checked ones. The listener would be stored but never invoked, since no button exists to call it. I do not want to start inflating there, as that would change what that constructor builds; I would rather its comment say plainly what happens to a listener. The comment over the click handler also becomes misleading, and the header's summary of what the chained setters fill in becomes incomplete, so both need rewording.

The field carries no initialiser and defaults to null. It is only read inside onClick, long after construction, so the fact that the content view is built from within the constructor causes no ordering trouble.

Tests should pin down four things: a tap with no listener closes the dialog and raises nothing; a tap with a listener finds isShowing() already false inside the callback, and the callback runs once with BUTTON_POSITIVE; cancelling the dialog leaves the listener uncalled; and each label setter changes the button's text and returns the same dialog instance. One more check that the layout's label survives when no setter is called would protect existing screens.

@@ -1,7 +1,8 @@
 /*
  * A dialog with one button that closes it. The theme constructor inflates a layout holding a bold
  * title, a message and that button. Chained setters then fill in the title and message before the
- * caller shows the dialog. The context-only constructor and createBuilder both reach this
+ * caller shows the dialog. They can also change the button's label and add an action that runs once
+ * the button has closed the dialog. The context-only constructor and createBuilder both reach this
  * inflating path with the CustomDialog style, while the three-argument constructor never does.
  */
 package com.cydetec.owner.infrastructure.view.dialog;
@@ -27,9 +28,14 @@
     private TextView titleText;
     private TextView msgText;
     private TextView sure_btnTv;
+    /**
+     * Called after the button has closed the dialog. Null means the button only closes it.
+     */
+    private DialogInterface.OnClickListener sureListener;
 
     /**
      * No layout is inflated here, so the views stay null and the null-checked setters do nothing.
+     * A listener given to setSureListener is stored but never called, as there is no button.
      */
     public SingleBtnDialog(Context context, boolean cancelable,
                            DialogInterface.OnCancelListener cancelListener) {
@@ -63,12 +69,15 @@
         msgText = (TextView) view.findViewById(R.id.msg_text);
         sure_btnTv = (TextView) view.findViewById(R.id.sure_btnTv);
 
-        // The only button closes the dialog, and this class offers no way to replace that
-        // listener.
+        // The only button always closes the dialog. The caller's listener runs after that, so it
+        // can finish the activity or show another dialog without this one being in the way.
         sure_btnTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (sureListener != null) {
+                    sureListener.onClick(SingleBtnDialog.this, DialogInterface.BUTTON_POSITIVE);
+                }
             }
         });
 
@@ -112,5 +121,35 @@
         return this;
     }
 
+    /**
+     * Replaces the label that the layout gives the button.
+     */
+    public SingleBtnDialog setSureText(String text) {
+        if (sure_btnTv != null) {
+            sure_btnTv.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * resId must be a string resource, as for the title.
+     */
+    public SingleBtnDialog setSureText(int resId) {
+        if (sure_btnTv != null) {
+            sure_btnTv.setText(context.getString(resId));
+        }
+        return this;
+    }
+
+    /**
+     * The listener runs only when the button is tapped, after the dialog has closed. Closing the
+     * dialog in another way, such as with the back key, does not call it. Null removes a listener
+     * set earlier.
+     */
+    public SingleBtnDialog setSureListener(DialogInterface.OnClickListener listener) {
+        this.sureListener = listener;
+        return this;
+    }
+
 
 }
